Sharing a file's link from the expandable file list can go to the wrong file or the wrong share type. All share-URL responses go through one shared listener that reads whichever row and share choice were set by the most recent tap, not the ones the request was made for. If the list is refreshed while a request is pending, the response looks up a row that may no longer exist. A response without a usable URL is still handed to the QR encoder or the share panel. Each share request should finish with the file and share type it was started for, and a missing URL should be reported as a failure. The QR choice should also show a progress indicator while it waits, like the social choice.

Today the share button does two things when tapped. It writes the tapped position into the adapter-wide field fileListPosition, and it builds the share-type dialog with a ShareTypeOnClickListener that holds the same position as an int. When the user picks the first or second option, that listener sets the adapter-wide util_tag to 0 or 1. It then builds a GetQRURLRequest from data.get(positon) and sends it through mGetQRURLHandler. That single handler is created once in initHandler with one GetQRURLHttpListener. When a response arrives, the listener checks util_tag to choose between createQrCode and the social share. It reads data.get(fileListPosition) for the share title and text. So the decision about what to do with a URL is made when the response arrives, using whatever the last tap wrote.

This breaks as soon as two share requests overlap. Say the user taps share on row 3 (file A), picks the social option, and before the URL comes back taps share on row 5 (file B) and picks the QR option. At that point util_tag is 1 and fileListPosition is 5. Both responses then reach the same listener, and both take the util_tag == 1 branch. Two QR encoder intents are launched and the social share panel never opens. If the order of choices were reversed, file A's URL would be posted with file B's name as title and text, because the listener reads data.get(fileListPosition) rather than anything tied to the response.

The second weakness is the list itself. The adapter holds the caller's own list, and its notifyDataSetChanged override calls data.clear(). The main cloud fragment calls fileListAdapter.notifyDataSetChanged() when it reloads. If that happens while a URL request is pending, the social branch calls data.get(fileListPosition) on an empty list and throws IndexOutOfBoundsException inside the response callback. The same risk applies, more mildly, to the dialog: ShareTypeOnClickListener reads data.get(positon) only when an option is picked. A refresh while the dialog is open can therefore make it act on a different entry, or on none.

The third weakness is the null URL. mUrl starts as null and is assigned only when description equals "get url ok" and no exception is thrown. The old comment admits that the null is still passed on: to createQrCode as ENCODE_DATA, or to the share content as the link URL. Neither outcome is useful. The request has effectively failed, and the user should see the same get_url_fail toast that onHttpRequestFail shows.

The fix I want is to decide everything about a share when it starts and carry it with the request. Each URL request should get its own HttpRequestHandler and its own GetQRURLHttpListener. The listener is built with the CloudFileEnity being shared and the share type chosen. The response then needs nothing from adapter-wide state. util_tag and fileListPosition lose their only readers and can go. So can the long-lived mGetQRURLHandler and the mGetQRURLRequest field, since the request becomes a local in a small helper that both options call. That helper is requestShareUrl(file, shareType), which removes the duplicated request-building code in cases 0 and 1.

I considered keeping one handler and turning util_tag and fileListPosition into a queue of pending requests. That assumes responses return in the order they were sent, which nothing here guarantees. It also adds bookkeeping that a per-request listener gets for free. The adapter already creates HttpRequestHandler instances freely in initHandler, and callers hand it more through setDelFileHandler and setReNameHandler. Creating one per share request fits that pattern. The share taps run on the UI thread, so a handler created there is probably bound to the same looper that the constructor-built one was.

I also prefer capturing the entry itself over capturing a position. A position only means something while the list is unchanged. An entry stays valid even after the caller's list is cleared. So the share button's click handler reads data.get(position) once, at tap time, and passes that entry to ShareTypeOnClickListener. The dialog listener now holds a CloudFileEnity instead of the int positon, and all four options use it. The organization share and the UtilActivity hand-off read file.getFile_id() from the entry rather than indexing the list again. ShareTypeOnClickListener is an inner class that only this adapter constructs, so changing its constructor argument affects no one else.

The two share types get named constants, SHARE_TYPE_SOCIAL as 0 and SHARE_TYPE_QR as 1. They keep the same numbers util_tag used and match the order of the dialog options. The listener tests shareType == SHARE_TYPE_QR and treats anything else as the social share, just as the old code treated any value other than 1.

The social share content moves out of the listener into buildShareContent(file, url). It keeps the same title, the same text pattern around the file name, the same link and the same image URI. page_share_theme_style now takes that ShareContent as a parameter instead of reading the pageContent field. That field was only a way to pass data from the listener to the share call, and leaving it would invite the same last-writer-wins problem. It goes away. The rest of page_share_theme_style is unchanged: it still looks up the client id for MediaType.BAIDU, anchors on the activity decor view and passes iBaiduListener.

For the missing URL, the listener now checks mUrl before branching. If it is null or empty, it shows R.string.get_url_fail and returns. The progress bar has already been hidden at the top of onHttpRequestSuccess, so nothing is left spinning. For example, a response of {"description":"get url failed"} leaves mUrl null. Today that launches the ZXing encode intent with null data for the QR option, or opens the share panel with a null link for the social option. After the change, both options show the get-url-fail toast and stop. A response of {"description":"get url ok","url":"…"} behaves exactly as before, except that the file name and share type come from the listener's own fields.

The progress bar needs one consistent rule. Today case 0 shows it after sending and case 1 does not. onHttpRequestFail hides it regardless, and its comment explains that the QR choice never showed one. Since both options now go through requestShareUrl, both show R.string.loading after the request is sent. Both success and failure hide it. Users will notice one difference: picking the QR option now shows the loading indicator until the URL arrives. The onHttpRequestFail comment changes to match. Overlapping requests still share the single progress bar that UIHelper manages, so the first response hides it early. That was already true and is not what this task is about.

Several comments describe the old mechanism and have to change with it. The class header says the listener relies on util_tag and fileListPosition. The initHandler comment says the URL handler is created there. The share button comment talks about recording fileListPosition. The doc on the data field says the URL listener indexes into the list by position. Each is rewritten to say what the code now does. getView's comment about listeners capturing the call's position still holds, because the share button still reads data.get(position) when tapped.

Nothing that callers use changes. The constructor, the setters including setiBaiduListener, initFileCount, getFolderCount, getFileCount and notifyDataSetChanged keep their signatures and behaviour. The three fragments build and configure the adapter as before. A test should cover overlapping shares: start a social share for one entry and a QR share for another, deliver the two responses in either order, and check that the first opens the share panel with its own entry's name and the second launches the encode intent. Another test should clear the list between sending and delivering a social-share response and check that no exception is thrown and the captured name is used. A third should deliver a response without "get url ok" and check that the fail toast appears and neither the intent nor the panel is started.

@@ -2,10 +2,11 @@
  * Binds cloud file entries to expandable rows whose buttons share, download, rename or delete the
  * entry at that row. The share button opens a four-item list dialog: the first two choices request
  * a share URL and, when it arrives, open the Baidu social share panel or send the URL to an
- * external QR encoder; the third shares to an organization; the fourth opens UtilActivity. One
- * handler receives every URL response, so its listener relies on util_tag and fileListPosition
- * written by the most recent click. Rename and delete send requests through handlers passed in via
- * setReNameHandler and setDelFileHandler, which must be set before those buttons are used.
+ * external QR encoder; the third shares to an organization; the fourth opens UtilActivity. Each URL
+ * request gets its own handler and listener carrying the file entry and the chosen share type, so
+ * overlapping requests or a list refresh in between cannot change which file is shared or how.
+ * Rename and delete send requests through handlers passed in via setReNameHandler and
+ * setDelFileHandler, which must be set before those buttons are used.
  */
 package kd.kdrive.adapter;
 
@@ -70,35 +71,43 @@
 	private int layloutResource;
 
 	/**
-	 * Position of the row whose share button was last tapped; the URL listener reads it to build
-	 * the share title and text, so a second share tap before the response arrives changes which
-	 * file name is used.
-	 */
-	private int fileListPosition;
+	 * Share type that sends the fetched URL to the Baidu social share panel.
+	 */
+	private final static int SHARE_TYPE_SOCIAL = 0;
+
+	/**
+	 * Share type that sends the fetched URL to the external QR encoder.
+	 */
+	private final static int SHARE_TYPE_QR = 1;
 
 	/**
 	 * Handed to the social share panel to receive its outcome; it stays null unless
 	 * setiBaiduListener is called.
 	 */
 	private IBaiduListener iBaiduListener;
-	/**
-	 * 获取分享链接
-	 */
-	private GetQRURLRequest mGetQRURLRequest;
-	/**
-	 * One handler serves both the QR and the social choice; its listener tells them apart only by
-	 * util_tag at the moment the response arrives.
-	 */
-	private HttpRequestHandler mGetQRURLHandler;
+
+	/**
+	 * Receives the response of one share URL request. The file entry and the share type are fixed
+	 * when the request is sent, so a later share tap or a cleared list cannot change what this
+	 * response is used for.
+	 */
 	class GetQRURLHttpListener implements HttpRequestHandler.OnHttpRequestListener {
+
+		private final CloudFileEnity file;
+
+		private final int shareType;
+
+		public GetQRURLHttpListener(CloudFileEnity file, int shareType) {
+			this.file = file;
+			this.shareType = shareType;
+		}
 
 		@Override
 		public void onHttpRequestSuccess(JSONObject content) {
 			Log.i(TAG, "获取URL成功");
 			UIHelper.hideProgressBar();
 			// mUrl stays null when description is not exactly "get url ok" or when a key is
-			// missing (the exception is only printed), and that null is still passed on to the QR
-			// intent or the share content below.
+			// missing (the exception is only printed).
 			String mUrl = null;
 			try {
 				if (content.getString("description").equals("get url ok")) {
@@ -108,26 +117,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// util_tag was written by the share-type click: 1 sends the URL to the QR encoder, any
-			// other value builds the social share.
-			if (util_tag == 1) {
+			// Without a URL there is nothing to encode or share, so this is reported the same way
+			// as a failed request.
+			if (mUrl == null || mUrl.length() == 0) {
+				Toast.makeText(context, R.string.get_url_fail, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (shareType == SHARE_TYPE_QR) {
 				createQrCode(mUrl);
 			} else {
-				pageContent = new ShareContent();
-				pageContent.setTitle(data.get(fileListPosition).getName());
-				pageContent.setContent("我通过#示例云盘#给你分享了一个文件《"
-						+ data.get(fileListPosition).getName() + "》戳这里");
-				pageContent.setLinkUrl(mUrl);
-				pageContent.setImageUri(Uri
-						.parse("http://cloud.example/download/kdrive_logo.png"));
-				page_share_theme_style();
+				page_share_theme_style(buildShareContent(file, mUrl));
 			}
 		}
 
 		@Override
 		public void onHttpRequestFail(String code) {
-			// Hides the progress bar shown by the social-share choice; the QR choice never showed
-			// one.
+			// Both URL share types show a progress bar while the request runs.
 			UIHelper.hideProgressBar();
 			Toast.makeText(context, R.string.get_url_fail, Toast.LENGTH_SHORT)
 					.show();
@@ -176,7 +182,6 @@
 	 */
 	private String path = "";
 	private String folder;
-	private ShareContent pageContent;
 
 	public FileListAdapter() {
 	}
@@ -188,13 +193,13 @@
 	class ShareTypeOnClickListener implements
 			android.content.DialogInterface.OnClickListener {
 		/**
-		 * Row position captured when the dialog was built, used for the file id, mtime and skey of
-		 * the request.
+		 * File entry captured when the share button was tapped, used for the file id, mtime and
+		 * skey of the request, so a list refresh while the dialog is open does not change it.
 		 */
-		int positon = 0;
-
-		public ShareTypeOnClickListener(int pos) {
-			positon = pos;
+		private final CloudFileEnity file;
+
+		public ShareTypeOnClickListener(CloudFileEnity file) {
+			this.file = file;
 		}
 
 		@Override
@@ -202,30 +207,18 @@
 			Bundle bundle = new Bundle();
 			switch (which) {
 			case 0:
-				// Written before the request is sent because the single URL listener branches on
-				// it when the response arrives.
-				util_tag = 0;
 				dialogFragment.dismiss();
-				mGetQRURLRequest = new GetQRURLRequest(mToken, "1",
-						data.get(positon).getFile_id(), data.get(positon)
-								.getMtime(), data.get(positon).getSkey());
-				mGetQRURLRequest.request(mGetQRURLHandler);
-				UIHelper.showProgressBar(context, R.string.loading);
+				requestShareUrl(file, SHARE_TYPE_SOCIAL);
 				break;
 			case 1:
-				// Unlike case 0, this path shows no progress bar.
-				util_tag = 1;
 				dialogFragment.dismiss();
-				mGetQRURLRequest = new GetQRURLRequest(mToken, "1",
-						data.get(positon).getFile_id(), data.get(positon)
-								.getMtime(), data.get(positon).getSkey());
-				mGetQRURLRequest.request(mGetQRURLHandler);
+				requestShareUrl(file, SHARE_TYPE_QR);
 				break;
 			case 2:
 				// Shares to the team id held in SettingUtil; no progress bar is shown, and the
 				// dialog is dismissed after the request is sent.
 				AddShareRequest mAddShareRequest = new AddShareRequest(mToken,
-						"1", data.get(positon).getFile_id(),
+						"1", file.getFile_id(),
 						SettingUtil.getTid());
 				mAddShareRequest.request(mAddShareHandler);
 				dialogFragment.dismiss();
@@ -236,7 +229,7 @@
 				Intent intent = new Intent(context, UtilActivity.class);
 				bundle.putInt("util_type", 3);
 				bundle.putString("type", "2");
-				bundle.putString("fileid", data.get(positon).getFile_id());
+				bundle.putString("fileid", file.getFile_id());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				dialogFragment.dismiss();
@@ -248,6 +241,20 @@
 	}
 
 	/**
+	 * Requests a share URL for file through a handler of its own, whose listener keeps the file
+	 * and the share type until the response arrives; a progress bar is shown while it runs.
+	 */
+	private void requestShareUrl(CloudFileEnity file, int shareType) {
+		HttpRequestHandler handler = new HttpRequestHandler();
+		handler.setOnHttpReuqestListener(new GetQRURLHttpListener(file,
+				shareType));
+		GetQRURLRequest request = new GetQRURLRequest(mToken, "1",
+				file.getFile_id(), file.getMtime(), file.getSkey());
+		request.request(handler);
+		UIHelper.showProgressBar(context, R.string.loading);
+	}
+
+	/**
 	 * 初始化文件夹和文件数量
 	 */
 	public void initFileCount() {
@@ -271,10 +278,8 @@
 	 * 初始化HttpRequestHandler
 	 */
 	private void initHandler() {
-		// Only the URL and organization-share handlers are created here; the delete and rename
-		// handlers come from the caller's setters.
-		mGetQRURLHandler = new HttpRequestHandler();
-		mGetQRURLHandler.setOnHttpReuqestListener(new GetQRURLHttpListener());
+		// Only the organization-share handler is created here; URL requests get a handler each
+		// when they are sent, and the delete and rename handlers come from the caller's setters.
 		mAddShareHandler = new HttpRequestHandler();
 		mAddShareHandler.setOnHttpReuqestListener(new AddShareHttpListener());
 
@@ -295,11 +300,6 @@
 		mToken = SettingUtil.getToken();
 
 	}
-
-	/**
-	 * 0 selects the social share panel and 1 the QR encoder when the URL response arrives.
-	 */
-	private int util_tag;
 
 	public void setFolder(String folder) {
 		this.folder = folder;
@@ -432,12 +432,12 @@
 		viewHolder.createtimeTextView.setText(TimeUtil.getStrTime(data.get(
 				position).getMtime().toString()));
 
-		// Sharing is asynchronous, so the position is recorded in fileListPosition for the URL
-		// listener as well as passed to the dialog listener.
+		// The file entry is read when the button is tapped and travels with the dialog listener
+		// and the URL request, so later taps or a list refresh cannot redirect the share.
 		viewHolder.button_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fileListPosition = position;
+				final CloudFileEnity file = data.get(position);
 				ArrayList<String> mShareTypeList = new ArrayList<String>();
 				mShareTypeList.add(context.getResources().getString(
 						R.string.social_share));
@@ -452,7 +452,7 @@
 				dialogFragment = ListDialogFragment.newInstance(context
 						.getResources().getString(
 								R.string.choose_share_type), mShareTypeList,
-						new ShareTypeOnClickListener(position));
+						new ShareTypeOnClickListener(file));
 				dialogFragment.show(fragment.getFragmentManager(), "0");
 			}
 		});
@@ -593,7 +593,7 @@
 	 * 调用百度分享
 	 * 
 	 */
-	private void page_share_theme_style() {
+	private void page_share_theme_style(ShareContent pageContent) {
 		// Looks up the client id registered for MediaType.BAIDU and anchors the panel on the
 		// activity's decor view, so context must be an Activity; iBaiduListener, possibly null,
 		// receives the outcome.
@@ -606,8 +606,23 @@
 	}
 
 	/**
-	 * The caller's own list, assigned without copying; the rows, the click listeners and the URL
-	 * listener all index into it by position, and notifyDataSetChanged empties it.
+	 * Builds the social share content for file, linking to url.
+	 */
+	private ShareContent buildShareContent(CloudFileEnity file, String url) {
+		ShareContent content = new ShareContent();
+		content.setTitle(file.getName());
+		content.setContent("我通过#示例云盘#给你分享了一个文件《"
+				+ file.getName() + "》戳这里");
+		content.setLinkUrl(url);
+		content.setImageUri(Uri
+				.parse("http://cloud.example/download/kdrive_logo.png"));
+		return content;
+	}
+
+	/**
+	 * The caller's own list, assigned without copying; the rows and the download, rename and
+	 * delete listeners index into it by position, sharing takes the entry at tap time, and
+	 * notifyDataSetChanged empties it.
 	 */
 	private List<CloudFileEnity> data;
 
